Once start-up has run, the helper cannot locate again. If the user refused the location permission on first launch and later allows it, or simply moved to another city, the location is not updated until the app restarts. Even then, the switch-city prompt appears at most once a day. We want a way for the home screen, for example a "locate me" button, to ask for a fresh location whenever the user wants one. It should ask for the permission if it is missing and report the outcome to the same observers. When the user explicitly asks, the once-a-day limit should not hide the switch prompt.

The class header describes the whole life of this helper. processAppRun picks a cached city, checks or requests the permission, starts one location request, and records the outcome through setStatus. processCity then dispatches on that status. Every location request in the class comes from that start-up path: appFirstRun, appNormalRun, or the grant branch of firstApplyResultAction. Nothing public starts another request afterwards. The only other public entry points are getInstance, processCity, getStatus, showAddWKDialog, startCityActivity and setStatus, and none of them locates.

That leaves two gaps. The first concerns permissions. A user who refused on the first run is recorded as LOCATION_FIRST_REFUSE. The comment on appNormalRun says a normal run with the permission missing keeps the cached city and makes no request. So a user who later turns the permission on in the system settings gets no location until the next cold start, and only if the normal-run check then passes. The second gap concerns the prompt. Even when a normal-run fix finds a city different from the last one, showSwitchCityDialog stores KEY_SHA_SHOW_SWITCH_CITY_DIALOG before the dialog appears. Its comment says DateUtil then blocks further prompts for the rest of the day. That limit suits an unasked-for prompt at launch. It is wrong when the user has just pressed a button to be located.

I want one public entry, relocate(Activity). It is meant for a user-triggered relocation and follows the same pattern as the start-up flow. If PermissionManager reports the location permission as granted, it starts the map plug's location with a dedicated callback. Otherwise it calls applyPermission with a dedicated PermissionResultAction. On a grant, that action starts the same request. On a denial, it records a refusal. The outcome still travels through setStatus, so whichever observers the home screen registered after processAppRun hear about it. The caller then passes an activity to processCity exactly as it does today.

The outcome needs its own statuses rather than reusing LOCATION_NORMAL_SUCCEED and LOCATION_NORMAL_FAILED. processCity sends LOCATION_NORMAL_SUCCEED to processLocationModel, and that path ends in processTowDays and the daily check. Reusing the status would bring back the very limit this feature must skip. Reusing the first-run statuses would be worse. LOCATION_FIRST_FAILED opens showLocationFailed, whose button starts the picker flagged with KEY_ENTER_FROM_FIRST_LOCATION_FAILED, which is not what happened. So I add LOCATION_MANUAL_SUCCEED, LOCATION_MANUAL_FAILED and LOCATION_MANUAL_REFUSE with the values 5, 6 and 7, after the existing 0 to 4. These are plain in-memory ints and are never saved, so the new numbers touch no stored data. I make them public, like LOCATION_DEFAULT and LOCATION_FIRST_REFUSE, because the caller needs to compare getStatus() against them. Failure and refusal are statuses the screen has to answer, for example with a hint or by calling startCityActivity, and processCity deliberately leaves them alone.

In processCity, LOCATION_MANUAL_SUCCEED goes to a new processManualLocationModel. The two other manual statuses simply break, as LOCATION_NORMAL_FAILED does. processManualLocationModel maps the fix through LFCity.getCityByLocation into locationCity, as the other two handlers do. It differs from processLocationModel in two ways. An unsupported area shows showAddWKDialog, because the user asked where they are and silence would look broken. A supported city that is not sameAs LFNowCityCache.getLastCity() opens showSwitchCityDialog directly, with no DateUtil check. A supported city equal to the last one does nothing. The status already tells the caller the fix succeeded. Storing locationCity matters because the switch dialog's text and its switch button both read that field.

I considered a flag on processCity to skip the daily check instead of new statuses. But processCity learns the reason for a fix only from status. A flag would have to be passed correctly by every caller, and a stale start-up fix could be promoted to a "manual" one by accident. Tying the behaviour to the status keeps the decision where the fix was produced.

Two details keep relocate honest. First, it sets status back to LOCATION_DEFAULT, as processAppRun does at start-up. A processCity call between the button press and the result then does nothing and does not act on the previous outcome. Second, it does not remove observers. The start-up flow is documented to clear observers so only later registrations hear that run, but a relocation happens while the home screen is alive and already observing. Clearing would silence exactly the listener that asked. relocate also does not clear locationModel. A manual success always writes a fresh fix before setStatus, so processManualLocationModel never runs on an old one.

The daily timestamp needs some thought. showSwitchCityDialog still writes KEY_SHA_SHOW_SWITCH_CITY_DIALOG when it shows the dialog, whatever the reason. A prompt the user triggered therefore also counts as today's prompt, and an automatic one later the same day stays suppressed. That seems right: the user has just been asked. Manual prompts themselves never read the timestamp, so pressing the button twice asks twice. I update the comment next to that write, because its claim that DateUtil blocks further prompts for the rest of the day is no longer true for manual ones.

One worked case: the last city is A, the fix resolves to supported city B, and the switch prompt was already shown earlier today. The start-up path reaches processTowDays, DateUtil.isDifferentDate returns false, and no dialog appears. After relocate, the status is LOCATION_MANUAL_SUCCEED, processCity routes to processManualLocationModel, the names differ, and the switch dialog opens. Pressing switch caches B and calls processLocationCallBack.showNewCity(), through the same dialog code as before.

A second case: the user refused on the first run and now presses the button while the permission is still missing. Today there is no call to press, and the status stays whatever start-up left, LOCATION_FIRST_REFUSE. With relocate, applyPermission asks again. If the user denies, observers are notified with LOCATION_MANUAL_REFUSE, processCity ignores it, and the screen reads getStatus() to decide what to show. If the user grants, the request starts and one of the two callback statuses follows. On systems below API 23, hasPermission probably reports the permission as held, so the request starts at once. I still have to check that against PermissionManager.

There is an edge case if start-up and relocate overlap. If the start-up request is still in flight when the user presses the button, its callback may land after the manual one and overwrite status with LOCATION_NORMAL_SUCCEED, LOCATION_NORMAL_FAILED or a first-run status. locationModel is shared too, so whichever fix arrives last wins. I accept that: both fixes describe the same moment, and the later status still leads to a sensible handler. The new callbacks store the fix through getInstance() just as the existing ones do, so they stay consistent with the single shared instance.

Both start-up callbacks call authorizationCallBack.authorizationFinish(), and the manual grant and denial deliberately do not. That callback signals the end of the start-up authorization step. Calling it again from a later relocation would replay start-up work in the caller. The header and the LOCATION_DEFAULT comment get a sentence each, so they mention relocation and the statuses processCity leaves to the caller.

A test should cover these points. Setting LOCATION_MANUAL_SUCCEED with a fix for a supported, different city opens the switch dialog even when KEY_SHA_SHOW_SWITCH_CITY_DIALOG holds today's time. The same setup with LOCATION_NORMAL_SUCCEED still opens nothing. A fix for an unserved area under the manual status opens the not-supported dialog. A matching city opens neither. A denial during relocate notifies observers once with LOCATION_MANUAL_REFUSE and never calls authorizationFinish. Calling relocate keeps existing observers registered and resets getStatus() to LOCATION_DEFAULT until a callback arrives.

@@ -5,7 +5,9 @@
  * callbacks and a permission denial record an outcome in status through setStatus, which notifies
  * the java.util.Observable observers. A caller then passes an activity to processCity, which
  * dispatches on that status to cache the located city or open a dialog. One shared instance
- * carries the last fix, the matched city and the open dialog between these steps.
+ * carries the last fix, the matched city and the open dialog between these steps. Later, relocate
+ * runs another location on the user's request with its own statuses; processCity answers a
+ * successful one without the once-a-day limit on the switch prompt.
  */
 package com.solradex.user.business.home;
 
@@ -48,8 +50,8 @@
 
 public class LocationHelper extends Observable {
     /**
-     * Status before any outcome is known; processCity ignores it, as it does a first-run refusal
-     * and a normal-run failure.
+     * Status before any outcome is known; processCity ignores it, as it does a first-run refusal,
+     * a normal-run failure and a failed or refused relocation, which callers read from getStatus.
      */
     public static final int LOCATION_DEFAULT = -1;
     /**第一次定位权限拒绝*/
@@ -62,6 +64,13 @@
     private static final int LOCATION_NORMAL_SUCCEED = 3;
     /**普通场景下定位失败*/
     private static final int LOCATION_NORMAL_FAILED = 4;
+    /**
+     * Outcomes of a relocation the user asked for through relocate: a fix, a failed fix, or a
+     * refused permission request.
+     */
+    public static final int LOCATION_MANUAL_SUCCEED = 5;
+    public static final int LOCATION_MANUAL_FAILED = 6;
+    public static final int LOCATION_MANUAL_REFUSE = 7;
 
     /**
      * Boolean intent extras telling the city picker why it was opened: after a failed first
@@ -190,6 +199,22 @@
     }
 
     /**
+     * Locates again on the user's request, for example from a locate button after start-up. Asks
+     * for the permission when it is missing. Observers stay registered and hear the outcome as
+     * LOCATION_MANUAL_SUCCEED, LOCATION_MANUAL_FAILED or LOCATION_MANUAL_REFUSE; the start-up
+     * AuthorizationCallBack is not called again.
+     */
+    public void relocate(Activity activity){
+        // Clears the previous outcome so a processCity call before the result does nothing.
+        status = LOCATION_DEFAULT;
+        if (PermissionManager.getInstance().hasPermission(activity, Permission.getLocationPermission())) {
+            Plugs.getInstance().createMapPlug().startLocation(manualLocationCallback);
+        } else {
+            PermissionManager.getInstance().applyPermission(activity, Permission.getLocationPermission(), manualApplyResultAction);
+        }
+    }
+
+    /**
      * Meant to run once an observer learns of a status change; the callback is stored first
      * because the dialogs opened below call it later.
      */
@@ -210,6 +235,13 @@
                 break;
             case LOCATION_NORMAL_SUCCEED:
                 processLocationModel(activity);
+                break;
+            case LOCATION_MANUAL_SUCCEED:
+                processManualLocationModel(activity);
+                break;
+            case LOCATION_MANUAL_FAILED:
+                break;
+            case LOCATION_MANUAL_REFUSE:
                 break;
             default:
                 break;
@@ -269,6 +301,22 @@
             showSwitchCityDialog(activity);
         }
     }
+    /**
+     * Result of a relocation the user asked for: an unserved area shows the not-supported dialog,
+     * and a supported city that differs from the last used one shows the switch dialog without
+     * the once-a-day check.
+     */
+    private void processManualLocationModel(Activity activity){
+        if(null != locationModel){
+            locationCity = LFCity.getCityByLocation(locationModel.getProvince(),locationModel.getCity());
+            if(null == locationCity){
+                showAddWKDialog(activity);
+            }else if(!locationCity.sameAs(LFNowCityCache.getLastCity())){
+                showSwitchCityDialog(activity);
+            }
+        }
+    }
+
     /**切换到新城市后的回调*/
     public interface ProcessLocationCallBack{
         void showNewCity();
@@ -331,6 +379,36 @@
         @Override
         public void onLocationFail(String s) {
             setStatus(LOCATION_NORMAL_FAILED);
+        }
+    };
+
+    /** Used only by relocate; the fix is stored on the shared instance like the other callbacks. */
+    private SMapLocationCallback manualLocationCallback = new SMapLocationCallback() {
+        @Override
+        public void onLocationSuccess(SMapLocation location) {
+            getInstance().locationModel = location;
+            setStatus(LOCATION_MANUAL_SUCCEED);
+        }
+
+        @Override
+        public void onLocationFail(String s) {
+            setStatus(LOCATION_MANUAL_FAILED);
+        }
+    };
+
+    /**
+     * Answer to the permission request made by relocate: a grant starts the manual location
+     * request, a denial records LOCATION_MANUAL_REFUSE.
+     */
+    private PermissionResultAction manualApplyResultAction = new PermissionResultAction() {
+        @Override
+        public void onGranted() {
+            Plugs.getInstance().createMapPlug().startLocation(manualLocationCallback);
+        }
+
+        @Override
+        public void onDenied(ArrayList<String> permissions) {
+            setStatus(LOCATION_MANUAL_REFUSE);
         }
     };
     /*********定位弹窗*********/
@@ -437,8 +515,9 @@
             }
         }).setSpaceAble(false);
         if (activity instanceof LFBaseActivity) {
-            // The time is saved before the dialog appears, so DateUtil blocks further prompts for
-            // the rest of the day even if this one is ignored.
+            // The time is saved before the dialog appears, so DateUtil blocks further automatic
+            // prompts for the rest of the day even if this one is ignored; a relocation the user
+            // asks for does not consult DateUtil and can still prompt.
             LFSaver.getLocal().commitLong(KEY_SHA_SHOW_SWITCH_CITY_DIALOG,System.currentTimeMillis());
             dialogFragment = LFDialogOps.showDialogFragment(((LFBaseActivity) activity).getSupportFragmentManager(), builder.create());
         }
